Refreshing the effect category list always moves the selection back to the first category, even when the one the user was on is still in the new data. Anyone who reloads categories while the user is browsing loses their place, and nothing reports that the selection moved. Let a screen opt in to staying on the current category across a refresh, falling back to the first entry when that category is gone. Also let callers ask the adapter which category is selected. Screens that do not opt in must behave exactly as they do today.

The need comes from how a refresh chooses its selection. setDataList hands a null selection to setItemsAndSelect, and there a null selection is replaced with itemList.get(0). The previous value of the selectedItem field is never consulted; it is simply overwritten a line later. So a refresh and a first load are treated the same way, although only the first load really has nothing to remember.

Take a list with scene codes A, B, C where the user has picked B, and refresh it through setDataList with D, A, B. Under the present lines the selection becomes D, because D is at index 0. B is still there, one row further down than before, but the highlight has left it. With the new behaviour switched on, the same call selects the B entry of the new list. If the refresh delivers only A and C, both the present and the new lines give A, since there is no B left to stay on.

A caller can partly work around this today by passing its own selection to setItemsAndSelect. That is awkward, because the caller has to remember the current category, and it has to check that the category is still among the new entries first. The field is assigned whatever is passed in, so a vanished category would stay selected with no row to carry the highlight. The adapter holds both the old selection and the new entries, so the decision belongs there.

I make it an option that is off by default rather than a new rule for everyone. The operation view that uses this adapter calls setDataList, and it probably counts on landing on the first category, since it also asks for the first item. Changing that silently could leave its effect list showing one category while the highlight sits on another. With the flag off, the new helper goes straight to itemList.get(0), which is the same entry as before, because the adapter's own list is by then a copy of the list passed in.

The choice moves into a small private method, pickDefaultSelection, and setItemsAndSelect calls it only when no selection is given. An explicit selection therefore still wins whether the option is on or off. The method looks up the current selectedItem with findItemPosition, which the operation view already uses as a lookup as well. I rely on it giving a negative value for a miss and for a null item, which is worth confirming in a test because the fallback depends on it. A lookup that answered 0 for a miss could not tell a lost category from the first one, though here the result would happen to be the same.

The match goes by scene code, not by object identity. A refresh most likely brings freshly built objects, so an identity check would fail nearly every time and the option would appear to do nothing. For the same reason the helper returns the entry from the new list and not the old object. If the title or icon of B has changed, whoever reads the selection afterwards gets the current data.

Order matters in one place. The helper reads the selectedItem field, which must still hold the old selection, and searches this.itemList, which must already hold the new entries. It is called after the entries are replaced and before this.selectedItem is assigned, so both hold. The parameter of setItemsAndSelect shadows the field, which makes this easy to misread; a separate method without that parameter avoids the trap, and the comment at the call says what the list contains by then.

On a first load with the option on, the field is null, the lookup misses and the first entry is selected, as it is now. If a screen calls setSelectedItem before its data arrives, the option honours that choice once the list comes in, where today it would be replaced by the first entry. That follows naturally from the rule and is what such a screen would want. Flipping the flag rebinds nothing; it only matters from the next refresh.

The lines that store the selection in setItemsAndSelect call notifyDataSetChanged but not the listener, and I leave that alone: a listener call on refresh would be a surprise to existing screens. It does mean a screen is not told whether its category survived. A getSelectedItem accessor closes that gap: after a refresh the caller reads it and reloads its effects if the category differs.

A test should pin down five cases: option off with B selected gives the first entry of the new list; option on with B present gives the new list's B object, even at another position; option on with B missing gives the first entry; option on with an explicit selection gives that selection; and none of these refreshes calls the listener. The class comment and the one beside the default choice both describe how a selection is picked, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists effect categories as thumbnail-and-title rows in a RecyclerView and tracks one selected
  * category. Data enters through setDataList or setItemsAndSelect, which copy the entries and pick
- * a selection. bindItem highlights the row whose scene code equals the selected item's and loads
- * that row's icon. A row click or selectById updates selectedItem, rebinds every row through
+ * a selection: the one passed in, else the current category if setKeepSelectionOnRefresh is on and
+ * the new entries still contain it, else the first entry. bindItem highlights the row whose scene
+ * code equals the selected item's and loads that row's icon. A row click or selectById updates
+ * selectedItem, rebinds every row through
  * notifyDataSetChanged so the highlight moves, and reports the item to the OnEffectSelectListener.
  */
 package com.taltalia.myeditor.editor.effects.fx;
@@ -35,6 +37,12 @@
      */
     private SceneGroup selectedItem;
 
+    /**
+     * Off by default, so a refresh selects the first entry. When on, a refresh without an explicit
+     * selection stays on the current category as long as the new entries contain its scene code.
+     */
+    private boolean keepSelectionOnRefresh;
+
     private OnEffectSelectListener<SceneGroup> onItemSelectListener;
 
     EffectCategoryAdapter(Context context) {
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Takes effect from the next setDataList or setItemsAndSelect call; the current selection does
+     * not change.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the current selection, or null if there is none. A refresh does not fire the
+     * listener, so a caller can check here which category it ended up on.
+     */
+    public SceneGroup getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Does not notify the listener, unlike a row click or selectById.
      */
     public void setSelectedItem(SceneGroup selectedItem) {
@@ -97,6 +121,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries without naming a selection, so pickDefaultSelection decides which
+     * category ends up selected. The listener is not notified.
+     */
     public void setDataList(List<SceneGroup> itemList) {
         setItemsAndSelect(null, itemList);
     }
@@ -115,14 +143,30 @@
             }
 
 
-            // With no selection given, the first entry is selected, so setDataList selects row 0
-            // of any non-empty list.
+            // With no selection given, one is picked from the new entries, which this.itemList
+            // already holds here, while the field still holds the previous selection.
             if (selectedItem == null) {
-                selectedItem = itemList.get(0);
+                selectedItem = pickDefaultSelection();
             }
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the selection for freshly set entries when the caller names none. The match goes by
+     * scene code and returns the entry from the new list, so its name and icon are current. The
+     * first entry is the fallback when the option is off, nothing was selected yet or the category
+     * is gone. Expects a non-empty itemList.
+     */
+    private SceneGroup pickDefaultSelection() {
+        if (keepSelectionOnRefresh) {
+            int position = findItemPosition(selectedItem);
+            if (position >= 0) {
+                return itemList.get(position);
+            }
+        }
+        return itemList.get(0);
     }
 
     public void selectFirstItem() {
